When a server rejects a request and sends Retry-After as an HTTP date instead of a number of seconds, the SDK drops the value, and the error is built as if the server had given no retry time. HTTP allows both forms, so callers can retry too early against a server that asked them to wait.

Please make the date form count as well, delivered as a delay in seconds like the numeric form. A wrong device clock should not distort it when the server states its own time, and a date already past should mean no wait. Numeric, missing and unreadable values must behave as they do today.

In `handleError`, the present code reads the `retry-after` header as a string and converts it with `toIntOrNull()`. That covers only the form of the header that carries a number of seconds. The comment beside it admits the gap: a date-form value gives null, exactly like an absent header. Once that null is in `retryDelay`, nothing further down can tell "the server named no time" from "the server named a time that we did not read".

The cause is that conversion alone, so the fix belongs where the header is read. `Error.parseErrorResponse` already takes the delay as a nullable `Int`, and I want to keep that contract. If every readable form becomes a number of seconds before the call, the parser needs no new parameter, and the classes that wrap their callbacks in `RetrofitCallbackWrapper` compile and are called as before. I move the reading into `parseRetryDelay`, so that `handleError` only asks for the delay and the rules for the header sit in one place.

For the date itself I use `getDate` on OkHttp's `Headers`, the type that `response.headers()` already returns. It returns null for a missing or unparseable value, which matches how `toIntOrNull()` treats bad numbers. The alternative is a `SimpleDateFormat` of our own, but HTTP dates come in a few legacy layouts besides the usual one, and that class also needs care with locale, time zone and threads. OkHttp already deals with all of this, so a private copy would only be something more to maintain.

A date has to be turned into a delay by subtracting a reference time, and the choice of that time matters most here. The obvious one is the device clock, but phones can be minutes or hours off. The server normally sends a `Date` header stamped by its own clock, and the difference between the two headers is then the wait it meant, whatever the device believes. I therefore take `Date` first and fall back to `System.currentTimeMillis()` only when that header is missing or unreadable. If an error response ever came out of an HTTP cache, its `Date` would be old and the delay would be counted from that older moment, but a numeric value replayed from a cache has the same property, so the two forms at least agree.

Take a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:00 GMT`. Under the present lines, `toIntOrNull()` fails on the text and `retryDelay` is null. Under the new ones, `getDate` yields two instants that are 120000 milliseconds apart, and `retryDelay` is 120, the same value that a plain `Retry-After: 120` gives both now and afterwards. A device clock that is an hour fast does not change the result, because it is never consulted in this case.

Without a `Date` header the fallback has millisecond precision, so rounding starts to matter. If the device clock reads 07:26:00.400, the remaining time is 119600 milliseconds. Plain integer division would give 119 and would let a caller retry slightly before the moment the server named. I round up instead, which gives 120. Being late by a fraction of a second is harmless, whereas being early can earn a second rejection.

Two boundaries need a decision. A retry date that equals the reference time or lies before it means that the wait is over, so the result is 0 and not a negative number; null would be wrong there, since the server did answer the question. At the other end, a date such as one in the year 9999 is more seconds away than an `Int` can hold. A bare `toInt()` would silently wrap around, possibly to a negative value, so I cap the result at `Int.MAX_VALUE` before converting it.

The numeric path stays strictly as it is. `toIntOrNull()` is tried first and its result is passed on without clamping, so even an odd value such as "-5" still arrives as -5. Tidying that up would be a separate decision. A number too large for an `Int` fails the conversion, is then tried as a date, fails there as well and ends as null, which is today's outcome. An absent header returns null before any parsing is attempted.

The visible effect is that errors which used to be built with a null delay now get a number whenever the server sends a readable date. `parseErrorResponse` probably just stores the delay on the error, but it still has to be checked whether it treats 0 in any special way. Servers can already send `Retry-After: 0`, so 0 is not a new kind of input for it. The description at the top of the file and the comment in `handleError` also have to change, since the latter says outright that a date gives null.

Tests should drive `onResponse` with non-2xx responses and look at the delay on the resulting error. The cases worth pinning down are a date with a `Date` header two minutes earlier giving 120, a past date giving 0, a date in the year 9999 giving `Int.MAX_VALUE`, and "120", a missing header and plain garbage giving 120, null and null. The fallback to the device clock can be checked with a retry date about an hour ahead and a small tolerance, so that the test does not depend on the exact moment at which it runs.

@@ -3,7 +3,9 @@
  * HTTP outcome, together with a ReportAnalytics record. A 2xx response with a body goes to
  * onSuccess with its headers, and a 2xx response without a body goes to onSuccessWithNoContent. A
  * non-2xx status goes through handleError to onFailure, with an Error parsed from the status, the
- * error body and retry-after. A transport failure goes to onFailure as HOST_NOT_REACHABLE.
+ * error body and retry-after. The retry-after header may hold a number of seconds or an HTTP date;
+ * either form is handed to the parser as a delay in seconds. A transport failure goes to onFailure
+ * as HOST_NOT_REACHABLE.
  */
 package com.zenrivio.stp.network
 
@@ -11,6 +13,7 @@
 import com.zenrivio.stp.exception.Error
 import com.zenrivio.stp.exception.ReportAnalytics
 import com.zenrivio.stp.util.CommonUtils
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -20,6 +23,9 @@
 ) : Callback<T> {
     companion object {
         private const val TAG = "RetrofitCallbackWrapper"
+        private const val HEADER_RETRY_AFTER = "retry-after"
+        private const val HEADER_DATE = "date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -64,10 +70,8 @@
         // An OkHttp response body can be read only once, so its text is kept in errorResponse and
         // used for both logging and parsing.
         val errorResponse = response.errorBody()?.string() ?: ""
-        val retryDelayHeader : String? = response.headers()["retry-after"]
-        // A numeric value such as "120" becomes 120; a date-form value or an absent header gives
-        // null.
-        val retryDelay: Int? = retryDelayHeader?.toIntOrNull() // Convert safely to Int
+        // Seconds to wait, or null if the header is absent or holds neither a number nor a date.
+        val retryDelay: Int? = parseRetryDelay(response.headers())
         val correlationID = response.headers()["x-correlation-id"]
 
         val curlURL = CommonUtils.getURL(responseBody)
@@ -93,4 +97,40 @@
         callback.onFailure(reportError, reportAnalytics)
     }
 
+    /**
+     * Reads the retry-after header as a delay in seconds. HTTP allows two forms: a number of
+     * seconds, such as "120", and a date, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+     */
+    private fun parseRetryDelay(headers: Headers): Int? {
+        val retryDelayHeader = headers[HEADER_RETRY_AFTER] ?: return null
+        // A numeric value is passed on as it stands; anything else is tried as a date.
+        return retryDelayHeader.toIntOrNull() ?: parseRetryDate(headers)
+    }
+
+    /**
+     * Converts the date form of retry-after to a delay in seconds, or gives null if the value is
+     * not a valid HTTP date.
+     */
+    private fun parseRetryDate(headers: Headers): Int? {
+        val retryAtMillis = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // The server's own Date header is preferred, so that a wrong device clock does not distort
+        // the delay. The device clock is used only if the server sent no readable Date.
+        val nowMillis = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return secondsUntil(retryAtMillis, nowMillis)
+    }
+
+    /**
+     * Whole seconds from nowMillis to targetMillis, or 0 if the target is not in the future.
+     */
+    private fun secondsUntil(targetMillis: Long, nowMillis: Long): Int {
+        val remainingMillis = targetMillis - nowMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Round up, so that a caller never retries before the moment the server named.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // A date in the far future can exceed the Int range, so cap it before converting.
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
